The no-network dialog test only checks that the dialog text mentions "无网络连接！" and "重试". Nothing checks what the retry button does. If it stopped re-running the machine check once the connection returns, the suite would still pass. The same gap exists for a retry that happens while the device is still offline. Likewise, the server-down test only checks that the activity finishes after the retry, not that it opened the home screen with the server's values. Every retry path should be covered: the final result once the network or server is back, and the fact that nothing starts while still offline.

The no-network test builds the activity with the connectivity manager's active network set to null, waits 100 ms, and checks that `dialog()` contains "无网络连接！" and "重试". That is as far as it goes. It never presses the button the dialog offers, never restores the network, and never checks that the server was left alone while offline. The feature the test is named after, offering a retry, is therefore covered only as text on screen.

The server-down test has a similar weak ending. It points `Constant.HOST` at a dead port, waits for "服务器异常，请联系管理员。", restores `Constant.APIHOST`, and runs the clock for 9 s and then 1 s. Its last line is `waitFor(activity::isFinishing)`. A finish that opened the wrong activity, or one that did not fill `Constant`, would satisfy that line. The authorised test already spells out what success means for "robolectric-device": IndexActivity is started, and `MachineCode`, `CardType`, `Contacts` and `PhoneNumber` read "MRO-001", "IC", "张工" and "13800138000".

Copying those six lines into two more tests would be clumsy, so I pull them into one private helper next to `error`. The helper waits for `isFinishing`, asserts IndexActivity as the next started activity, and asserts the four values. The authorised test then calls it in place of its own block, and the checks stay exactly the same. The helper's comment makes clear that the expected values belong to the "robolectric-device" record, because the helper is only correct for that device code. The server-down test ends with the same call, so its comment about the retry finishing the activity stays true and gets a stronger check behind it.

For the no-network case, I read `cm.getActiveNetworkInfo()` before nulling it and keep that `NetworkInfo` in a local. This needs an import of `android.net.NetworkInfo`. Restoring the object the test environment provided is simpler and less fragile than building a new one. It puts the manager back exactly as the other tests see it. After the dialog text checks, the test asserts that `Constant.MachineCode` is still null. `start` clears it, and without a network the server is never called, so nothing should have written it. The test also asserts that no activity has been started. Then it restores the network, presses "重试" through `clickInDialog`, the same helper the password test uses for "确定", and ends with the home-screen helper.

Compare what the no-network test proves today and afterwards. Today, with "robolectric-device" offline, the test passes as soon as the dialog shows the two strings. If the retry button only dismissed the dialog, the test would not notice. After the change, the same input must reach IndexActivity with "MRO-001" in `MachineCode` once the network is back and the button is pressed. A retry that does nothing would leave `isFinishing` false and fail the wait.

The remaining case is a retry pressed while still offline. I add a separate test that starts offline, presses "重试" without restoring anything, and runs 100 ms. It asserts that `MachineCode` is still null, that no activity has been started, and that the dialog still reads "无网络连接！". That last check probably holds because the activity shows the dialog again after another failed connectivity check. It is the behaviour a user would expect, and the test states it outright. Keeping this a separate test rather than a step inside the first one keeps each test's setup simple. The connectivity manager is probably reset between tests by the test environment, much as the server-down test relies on its own restore of `HOST`.

I considered asserting on `tv_error` in the offline retry test. The visible code shows `tv_error` being filled only on the refused and server-error paths, and I do not know what it holds while the dialog is up. A check there would pin down behaviour I cannot back, so the test sticks to the dialog, `Constant` and started activities.

The order inside the no-network test matters. The null checks on `MachineCode` and the started activity must come before the network is restored. Otherwise they would not prove that the server was left alone while offline. The retry must also go through the dialog, not through a fresh `start`, because a fresh `start` would build a new activity and say nothing about the button.

Nothing outside this test class changes. The helpers `waitFor`, `run`, `dialog` and `clickInDialog` are used as the file already uses them. The new helper is private. No existing assertion is dropped or loosened: the authorised test keeps all six of its checks through the helper, and the server-down and no-network tests only gain checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -39,11 +40,9 @@
         return activity.<android.widget.TextView>findViewById(R.id.tv_error).getText().toString();
     }
 
-    @Test
-    public void authorisedMachineOpensHome() {
-        AuthActivity activity = start("robolectric-device");
-        // The device code is on screen as soon as setup ends, before the server has answered.
-        assertTrue(texts(activity).contains("设备编码：robolectric-device"));
+    // Waits for the activity to finish and checks that it opened IndexActivity with the values
+    // the server holds for "robolectric-device".
+    private void assertOpenedHome(AuthActivity activity) {
         waitFor(activity::isFinishing);
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The four Constant values come from the server's record for this device code.
@@ -51,6 +50,14 @@
         assertEquals("IC", Constant.CardType);
         assertEquals("张工", Constant.Contacts);
         assertEquals("13800138000", Constant.PhoneNumber);
+    }
+
+    @Test
+    public void authorisedMachineOpensHome() {
+        AuthActivity activity = start("robolectric-device");
+        // The device code is on screen as soon as setup ends, before the server has answered.
+        assertTrue(texts(activity).contains("设备编码：robolectric-device"));
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -84,7 +91,7 @@
         run(9000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         run(1000);
-        waitFor(activity::isFinishing);
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -92,11 +99,34 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity shows the no-connection dialog instead of calling
         // the server.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         AuthActivity activity = start("robolectric-device");
         run(100);
         assertTrue(dialog().contains("无网络连接！"));
         assertTrue(dialog().contains("重试"));
+        // The server has not been asked, so nothing is filled in and nothing is started.
+        assertNull(Constant.MachineCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the network is back, the retry button runs the machine check and opens home.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        clickInDialog("重试");
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineStartsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AuthActivity activity = start("robolectric-device");
+        run(100);
+        // Pressing retry without a network still leaves the server alone and offers the dialog
+        // again.
+        clickInDialog("重试");
+        run(100);
+        assertNull(Constant.MachineCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog().contains("无网络连接！"));
     }
 
     @Test
